Serializing an AudioDownloadQualityChanged event always writes both sourceQuality and targetQuality, even when one is null, and reading fails unless both are present. Compact payloads that leave out nulls therefore cannot be produced or read back. Offer a second form of this serializer for formats that want it: a null quality may be left out if the format does not write default values, and an absent quality reads as null. Existing registrations must keep compiling, and must keep writing and requiring both elements exactly as they do today, because stored data may depend on that.

The serializer currently knows only one form of the event. The serialize method calls encodeNullableSerializableElement for index 0 and index 1 without any condition, so a null oldAudioQuality or newAudioQuality is always handed to the format as an explicit null. On the way back, the check after endStructure compares seenElements and 3 with 3, and it calls throwMissingFieldException when either bit is unset. Both properties accept null, yet null can only be expressed by an element that is present.

That is awkward for this event in particular. A change of quality has two ends, and either end can be null, so one of the two elements may carry no information at all. A format that prefers short output gets no chance to drop that element, because the descriptor declares neither element as optional and the code never asks the format for its preference. A producer that drops nulls on its own creates input that this serializer rejects.

A concrete event makes the gap visible. Take oldAudioQuality as null and newAudioQuality as some quality. The present lines write sourceQuality as null and then targetQuality with the quality. If the input holds only targetQuality, seenElements is 2 at the check. Since 2 and 3 is 2, which is not 3, the check throws and reports sourceQuality as missing, although null would be a perfectly good value for it.

The simplest answer would be to relax the existing behaviour for everybody, by marking both elements optional and dropping the check. I do not want that. JsonFormats.kt passes AudioDownloadQualityChangedSerializer by its bare name in its registrations, and whoever consumes that output may rely on both keys being there. With optional elements, a format configured to skip defaults could start to omit them. Input that is rejected today would also be accepted silently. The relaxed form therefore has to be something a caller chooses.

The bare name must consequently remain a usable KSerializer value. I turn the object into a sealed class with a nullsOptional constructor property, and I give it a companion object that extends the class with nullsOptional set to false. In Kotlin, a class name used as an expression refers to its companion, so the existing registrations compile as they are and receive the strict form. A nested object, NullsOptional, extends the same class with the property set to true. Both forms share one implementation, so the element names and indices cannot drift apart between them.

The alternative would be a second top-level serializer with its own copy of the descriptor and both methods. The two forms differ only in whether the elements are optional, whether they are required and whether a null may be skipped, so a copy would mostly repeat code. A public constructor taking the flag would also work, but there are only two meaningful values. Sealing the class makes that clear and keeps each form a single instance, like the present object.

The descriptor has to tell the truth about each form, because formats consult it. I pass isOptional = nullsOptional to both element calls. For the companion this is false, which is also the default of that parameter, so its descriptor says the same as now. For NullsOptional both elements are optional, which tells a format that their absence is legitimate. The serial name and the order of the elements stay the same, so sourceQuality is still index 0 and targetQuality is still index 1.

On the writing side, I do not want NullsOptional to drop nulls unconditionally. A format that reads elements sequentially expects each of them to be there, and leaving one out would corrupt its data. The library already has a question for this, CompositeEncoder.shouldEncodeElementDefault, which takes the descriptor and an index. A null element is skipped only when nullsOptional is true and the format answers false. The interface's default answer is true, so a format that has no opinion gets both elements.

Since both qualities follow the same rule, I put it in a private extension, encodeQuality, which serialize calls with index 0 and oldAudioQuality, and then with index 1 and newAudioQuality. A quality that is not null always reaches encodeNullableSerializableElement with the same contextual serializer as before. For the companion the early return can never be taken, because nullsOptional is false, so its calls to the encoder are the same two calls in the same order. The extension needs an import of CompositeEncoder.

On the reading side, the constant 3 in the check becomes requiredElements, which is 3 for the strict form and 0 for NullsOptional. For the input with only targetQuality, seenElements is still 2. The companion still computes 2 and 3, gets 2 and throws with the same arguments. NullsOptional computes 2 and 0, gets 0, which equals the required 0, and returns an event whose oldAudioQuality is null. This relies on the two local variables starting out as null, which I have to confirm where they are declared.

An empty structure is the extreme case. With seenElements at 0, the companion still throws, while NullsOptional returns an event with both qualities null. That is consistent, because an event with two nulls may be written as an empty structure by a format that skips defaults. An explicit null remains valid in both forms, so NullsOptional can also read everything the companion writes. The reverse does not hold: the strict form rejects an element that was left out, so a consumer has to switch before its producer does.

Some comments need to follow. The header says that decoding demands both elements, which is now true of one form only, so it should describe the two forms. The comment on serialize says that nulls are included, and it needs the exception for nullsOptional. The worked example beside the missing-element check stays useful, but it must say that it applies when 3 is the required mask.

Tests should first pin the strict form: an event with a null oldAudioQuality writes both elements, and input with only sourceQuality or only targetQuality throws. For NullsOptional, a format that skips defaults should write only targetQuality for that same event and read it back as an equal pair of qualities. The same event through a format that writes defaults should contain an explicit null. Empty input and input with explicit nulls are worth one case each. Choosing NullsOptional in a registration is a separate decision, and until someone makes it nothing written or read changes.

@@ -3,7 +3,11 @@
  * 0 is sourceQuality and holds oldAudioQuality, and element 1 is targetQuality and holds
  * newAudioQuality. Each AudioQuality goes through a ContextualSerializer, so its serializer is
  * looked up in the format's serializers module at run time. Both methods hard-code the
- * descriptor's indices. Decoding demands both elements, though either may be null.
+ * descriptor's indices.
+ *
+ * There are two forms. The companion object, reached by the bare class name, always writes both
+ * elements and demands both when decoding, though either may be null. NullsOptional lets the
+ * format leave out an element that is null, and reads an absent element as null.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -16,14 +20,20 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * @param nullsOptional whether the format may leave out a null quality and an absent quality is
+ * read as null; when false, both elements are always written and required.
+ */
 @OptIn(InternalSerializationApi::class)
-internal object AudioDownloadQualityChangedSerializer :
-    KSerializer<SourceEvent.AudioDownloadQualityChanged> {
+internal sealed class AudioDownloadQualityChangedSerializer(
+    private val nullsOptional: Boolean,
+) : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
     /**
      * Indices follow declaration order, so sourceQuality is 0 and targetQuality is 1; reordering
      * these changes the indices both methods rely on.
@@ -31,8 +41,16 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged",
     ) {
-        element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor)
-        element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor)
+        element(
+            elementName = "sourceQuality",
+            descriptor = ContextualSerializer(AudioQuality::class).descriptor,
+            isOptional = nullsOptional,
+        )
+        element(
+            elementName = "targetQuality",
+            descriptor = ContextualSerializer(AudioQuality::class).descriptor,
+            isOptional = nullsOptional,
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
@@ -90,33 +108,45 @@
         // The structure is closed before the missing-field check, so the decoder has consumed all
         // of it even when that check throws.
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required
-        if (3 != (seenElements and 3)) {
-            // Example: input holding only sourceQuality leaves the mask at 1; 1 and 3 is 1, not 3,
-            // so this throws and reports targetQuality, whose bit 2 is unset.
-            throwMissingFieldException(seenElements, 3, descriptor)
+        // Bit mask of the elements that must be present. With nullsOptional none is required, and
+        // an element that was not read keeps its initial null.
+        val requiredElements = if (nullsOptional) 0 else 3
+        if (requiredElements != (seenElements and requiredElements)) {
+            // Example: with 3 required, input holding only sourceQuality leaves the mask at 1;
+            // 1 and 3 is 1, not 3, so this throws and reports targetQuality, whose bit 2 is unset.
+            throwMissingFieldException(seenElements, requiredElements, descriptor)
         }
         return SourceEvent.AudioDownloadQualityChanged(oldAudioQuality, newAudioQuality)
     }
 
     /**
-     * Writes both elements in index order, nulls included, between the begin and end that
-     * encodeStructure adds.
+     * Writes the elements in index order between the begin and end that encodeStructure adds.
+     * Nulls are included, except that with nullsOptional the format decides whether a null
+     * element is written.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            this.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = ContextualSerializer(AudioQuality::class),
-                value = value.oldAudioQuality,
-            )
-            this.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = ContextualSerializer(AudioQuality::class),
-                value = value.newAudioQuality,
-            )
+            this.encodeQuality(index = 0, quality = value.oldAudioQuality)
+            this.encodeQuality(index = 1, quality = value.newAudioQuality)
         }
     }
+
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: AudioQuality?) {
+        // A format that reads sequentially needs every element, so the format has the last word.
+        if (quality == null && nullsOptional && !shouldEncodeElementDefault(descriptor, index)) {
+            return
+        }
+        this.encodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            serializer = ContextualSerializer(AudioQuality::class),
+            value = quality,
+        )
+    }
+
+    /** The strict form: both elements are always written and required. */
+    companion object : AudioDownloadQualityChangedSerializer(nullsOptional = false)
+
+    /** The compact form: a null element may be left out, and an absent one is read as null. */
+    object NullsOptional : AudioDownloadQualityChangedSerializer(nullsOptional = true)
 }
